Two calls to populatePolygonOptions, or two subscriptions to the Observable it returns, currently write into the same pair of maps. That lets rows from one request show up in another request's result. A null or empty row map is reported as an error, but the work then carries on and may still try to emit a result or a second error afterwards. Drawing also keeps going after the subscriber has gone away. Each subscription should build and emit only its own rows. An empty or missing input should end with just the existing error. Unsubscribing should stop the remaining rows from being turned into polylines.

Today populatePolygonOptions replaces mPolylineRowsOptions and mPolylineCleanupOptions with fresh HashMaps as soon as it is called. The OnSubscribe body fills those fields later, on whatever scheduler the subscriber picks. The activity subscribes on Schedulers.computation(), so the filling happens well after the call returns. If the method is called again before an earlier subscription has run, the earlier subscription reads the fields when it runs and finds the newer maps. Both subscriptions then put into the same two HashMaps from different threads. Each emits an Object[] pointing at those shared maps, so one result can hold keys from the other request. The activity keeps a single task instance and reuses it, so this overlap is a real path and not a theoretical one.

The second weakness is the guard at the top of call. When mSmartGuideRows is null or empty, it calls subscriber.onError(new Throwable()) but does not return. For an empty map the loop does nothing, and the code then reaches onNext and onCompleted, guarded only by isUnsubscribed. For a null map the keySet call throws a NullPointerException. The catch block turns that into a second onError. Whether the subscriber ignores those follow-ups depends on how it is wrapped, and the contract should not rest on that.

Third, the loop never checks whether the subscriber is still there. It checks only once, after every row has already been turned into PolylineOptions. With many rows, cancelling through the composite subscription does not save any of that work.

I want each subscription to own its result. The simplest fix is to create both HashMaps as locals inside call and leave the method itself free of side effects. I thought about synchronising on the fields instead. That would still merge rows from two requests into one result, so it is wrong and not just slower. I keep the two private fields, because the class exposes them nowhere. Their only remaining job is to hold the maps of the last subscription that actually emitted. I assign them just before onNext, and the field comment and header comment need rewording to say exactly that.

The error path keeps the bare Throwable, since the caller's onError may well depend on it. It gains an early return, so a null or empty input produces that one error and nothing else. Inside the loop I check isUnsubscribed before each row and return quietly if it is true. An unsubscribed subscriber expects no further calls. I iterate entrySet instead of calling get for every key, which gives the same values for an ordinary map. A null RowDetails still throws on .points and still ends up in the single onError from the catch block, as it does now.

To keep call readable, I move the prefix test and the polyline building into two small private helpers next to the constructor. The prefix test stays a case-sensitive startsWith("cleanup"). Every row is still drawn with MapHelper.PATH_COLOR. The emitted shape does not change: one Object[] of length two, with the rows map at index 0 and the cleanup map at index 1, both still HashMap instances. Whatever casts the caller performs on them keep working.

As an example, take {"cleanup1": r1, "row2": r2}. Today and afterwards, a single subscription emits {row2} at index 0 and {cleanup1} at index 1. Now suppose call A uses {"row1": a} and call B uses {"row2": b}, and both are made before either subscription runs. Today both subscriptions fill B's maps, so each can emit {row1, row2} at index 0. Afterwards A emits {row1} and B emits {row2}. For an empty input, today the subscriber gets onError and then possibly onNext with two empty maps plus onCompleted. Afterwards it gets only onError.

A test should pin several cases. Two Observables from the same task must emit disjoint maps when subscribed in either order. An empty map and a null map must each produce exactly one onError and no onNext. A subscriber that unsubscribes partway must get no onNext. The case-sensitive split must still send "Cleanup1" to the rows map.

@@ -1,8 +1,8 @@
 /*
  * Turns named smart guide rows into Google Maps polyline options through the MapHelper, split into
  * cleanup rows and ordinary rows, and emits both maps as one item from an RxJava Observable. Each
- * call to populatePolygonOptions replaces the two map fields, but they are filled only on
- * subscription.
+ * subscription builds its own pair of maps; the two map fields only keep the pair of the last
+ * subscription that emitted.
  */
 package com.pelvirel.autosteer.tasks;
 
@@ -20,7 +20,8 @@
 
 
     /**
-     * Rows whose key begins with "cleanup" go here, and this map is emitted second.
+     * Cleanup rows of the last emitted result. In every result, rows whose key begins with
+     * "cleanup" go to the cleanup map, and that map is emitted second.
      */
     private HashMap<Object, PolylineOptions> mPolylineCleanupOptions;
     private HashMap<Object, PolylineOptions> mPolylineRowsOptions;
@@ -31,32 +32,49 @@
         mMapHelper = mapHelper;
     }
 
+    // The prefix test is case sensitive, so "cleanup1" is a cleanup row while "Cleanup1" or
+    // "row2" are ordinary rows.
+    private boolean isCleanupRow(String row) {
+        return row.startsWith("cleanup");
+    }
+
+    private PolylineOptions buildRowPolyline(RowDetails details) {
+        return mMapHelper.getPolylineOptions(details.points, MapHelper.PATH_COLOR);
+    }
+
     public Observable<Object> populatePolygonOptions(final Map<String, RowDetails> mSmartGuideRows) {
-        mPolylineRowsOptions = new HashMap<>();
-        mPolylineCleanupOptions = new HashMap<>();
-
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 // A null or empty row map is reported to the subscriber as an error carrying a
-                // bare Throwable.
-                if ((mSmartGuideRows == null || mSmartGuideRows.isEmpty()) && !subscriber.isUnsubscribed())
-                    subscriber.onError(new Throwable());
+                // bare Throwable, and nothing else is emitted for it.
+                if (mSmartGuideRows == null || mSmartGuideRows.isEmpty()) {
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onError(new Throwable());
+                    return;
+                }
 
+                // Every subscription fills its own maps, so overlapping calls or subscriptions
+                // never write into each other's result.
+                HashMap<Object, PolylineOptions> rowsOptions = new HashMap<>();
+                HashMap<Object, PolylineOptions> cleanupOptions = new HashMap<>();
                 try {
-                    // Rows whose key starts with "cleanup" go to the cleanup map, the rest to the rows map
-                    for (String row : mSmartGuideRows.keySet()) {
-                        // The prefix test is case sensitive, so "cleanup1" goes to the cleanup map
-                        // while "Cleanup1" or "row2" go to the rows map, both drawn in PATH_COLOR.
-                        if (row.startsWith("cleanup"))
-                            mPolylineCleanupOptions.put(row, mMapHelper.getPolylineOptions(mSmartGuideRows.get(row).points, MapHelper.PATH_COLOR));
+                    // Cleanup rows go to the cleanup map, the rest to the rows map, both drawn in PATH_COLOR
+                    for (Map.Entry<String, RowDetails> row : mSmartGuideRows.entrySet()) {
+                        // Stop drawing as soon as the subscriber goes away
+                        if (subscriber.isUnsubscribed())
+                            return;
+                        if (isCleanupRow(row.getKey()))
+                            cleanupOptions.put(row.getKey(), buildRowPolyline(row.getValue()));
                         else
-                            mPolylineRowsOptions.put(row, mMapHelper.getPolylineOptions(mSmartGuideRows.get(row).points, MapHelper.PATH_COLOR));
+                            rowsOptions.put(row.getKey(), buildRowPolyline(row.getValue()));
                     }
                     if (!subscriber.isUnsubscribed()) {
+                        mPolylineRowsOptions = rowsOptions;
+                        mPolylineCleanupOptions = cleanupOptions;
                         // Subscribers get one Object[] of length two, with the rows map at index 0
                         // and the cleanup map at index 1.
-                        Object[] result = new Object[]{mPolylineRowsOptions, mPolylineCleanupOptions};
+                        Object[] result = new Object[]{rowsOptions, cleanupOptions};
                         subscriber.onNext(result);
                         subscriber.onCompleted();
 
